A recording with RecordButton has no upper limit today. As long as the finger stays on the button, MediaRecorder keeps writing into the cache dir, so an accidental long press can produce a huge file and a length the app never expected. The user also gets no warning before any limit. I want recordings to end on their own at a maximum length, 60 seconds by default and adjustable by the app. The end should behave as if the finger were lifted at that moment. The hint should count down the last ten seconds so the user knows the stop is coming.

At the moment, a recording lives exactly as long as the gesture does. `startRecording` runs on ACTION_DOWN, and `finish` runs only on ACTION_UP, on ACTION_CANCEL, on the next press, or when the view is detached. Nothing in between looks at the clock. `startedAt` is read only in `finish`, where it turns into `millis` and then into the rounded-up seconds sent to the listeners. Holding for 90 seconds therefore gives the listeners a file and 90. Holding for ten minutes gives them ten minutes of AMR in the cache dir. The hint shows one of two fixed texts the whole time, "正在录音，上滑取消" or "松开手指，取消录音", so it never tells the user how long they have been recording or how much time is left.

The cause is plain: the button has no notion of a time limit and no periodic work while a recording runs. To fix it I need two things. First, a limit value with a sensible default and a way for the app to change it. Second, a ticker that runs while the recorder is live. The ticker updates the hint and ends the recording once the limit is reached.

MediaRecorder offers `setMaxDuration` with an info listener. That is the obvious alternative, and I am not taking it. When the limit is hit, the recorder stops by itself. The later `recorder.stop()` in `finish` then depends on device behaviour and may throw. In that case the existing catch marks `stopped = false`, and `finish` would throw away a perfectly good recording. It also gives no per-second callback for a countdown. A Runnable posted on the view itself, using the `postDelayed` and `removeCallbacks` that every View has, keeps the whole lifecycle in this class. It also sends the end through the same `finish` path that release uses, so the deletion rules, the toasts and the listener notification all stay in one place.

The limit gets a public setter, `setMaxRecordSeconds(int)`. It takes whole seconds, because the listeners already receive whole seconds. Zero or less removes the limit, which gives back today's unlimited behaviour for an app that wants it. The default is 60 seconds. `startRecording` copies the value into `limitMillis` when it starts a recording, so changing the setting mid-recording cannot cut that recording short or leave it without a ticker. The new value applies from the next press. The two activities that use the button only add a listener and call `setPermission`. They pick up the default without further changes, and their listener still gets a `(File, long)` pair as before.

The ticker checks `recorder` first, so a stale tick does nothing. It then computes the elapsed time. If a limit exists and has been reached, it sets `limitReached`, clears the pressed look, shows a short toast ("已达到最长录音时间") and calls `finish(!cancelling)`. This is the same decision ACTION_UP makes, so reaching the limit really does act like lifting the finger at that moment. A finger resting in the cancel area still discards the recording. Otherwise the ticker refreshes the hint and posts itself again.

Scheduling aims at the next whole second of elapsed time, capped so that the final tick lands on the limit itself. The delay is 1000 minus `millis % 1000`, but never more than `limitMillis - millis`. Without a limit, nothing is posted at all, because there is nothing to count down. Take a 60 second limit at 52300 ms: the delay is min(700, 7700) = 700, so the next tick comes at about 53000 ms. At 59000 ms the delay is min(1000, 1000), and the next tick meets the limit.

Posted work can run a little late, so the elapsed time at the final tick may be 60005 ms rather than 60000. With the existing rounding, (60005 + 999) / 1000 is 61, which would report more than the limit. So when `finish` sees `limitReached`, it replaces `millis` with `limitMillis` and clears the flag. That gives (60000 + 999) / 1000 = 60. Because `limitMillis` is always a multiple of 1000, the reported length at the limit is exactly the configured seconds. The audio file itself may hold a few milliseconds more, which does not matter at whole-second resolution.

The hint text now comes from a single helper, `hintMessage(millis)`. When `cancelling` is set, it returns the cancel text unchanged. When a limit exists and the remaining time, rounded up to whole seconds, is at most `COUNTDOWN_SECONDS` (ten), it returns "还可录音N秒，上滑取消". In all other cases it returns the original "正在录音，上滑取消". The three callers are `showHint`, the ACTION_MOVE state flip and the ticker, and using one helper keeps them consistent. A cancel flip during the countdown shows the cancel text, and sliding back shows the current countdown instead of jumping back to the plain text.

Some example values for the 60 second limit: at 45000 ms the remainder is (15000 + 999) / 1000 = 15, so the plain text stays. At 50000 ms it is exactly 10, and the countdown begins with "还可录音10秒". At 52300 ms it is (7700 + 999) / 1000 = 8, since a partly used second still counts as available. With a limit of five seconds, `showHint` calls `hintMessage(0)`, which already returns "还可录音5秒" from the first frame.

Other parts have to follow. `release` is the shared teardown for both the success and failure paths, so it now also calls `removeCallbacks(tick)`. Every path that drops the recorder also stops the ticker, including `onDetachedFromWindow` and the failure branch in `startRecording`. When `finish` runs from inside the tick, removing the currently running callback is harmless. `startRecording` resets `limitReached`, records `limitMillis` and schedules the first tick after `showHint`. The comment in ACTION_MOVE says the text changes only when the state flips. That is now true only of the move handler, so I reword it.

One gesture detail has to stay correct. After the limit ends a recording, the finger is usually still down. The following ACTION_MOVE events find `recorder == null` and do nothing. The eventual ACTION_UP calls `finish`, which returns early for the same reason, so the listeners are told once, not twice. I note this in the ACTION_UP comment. The `setPressed(false)` in the tick means the button already looks released once the recording is over.

The rest of the behaviour stays as it was. The minimum-length rule cannot trigger at the limit, because the smallest limit is one second and MIN_MILLIS is 1000. The cancel and too-short toasts, the file naming and the listener ordering keep their current logic. With the limit set to zero, a recording behaves as it does now: no ticks are posted, and `limitReached` is never set.

A test should cover these cases. With a one second limit, holding the press must deliver one callback with a non-null file and 1, and a later ACTION_UP must produce no second callback. Holding with the finger above the button when the limit hits must deliver (null, 0). A five second limit must show the countdown text at once. Calling `setMaxRecordSeconds(0)` must let a recording run past 60 seconds, and release must report the rounded-up length as before. Changing the limit during a recording must not affect that recording.

@@ -5,7 +5,8 @@
  * starts MediaRecorder and shows a centered hint. recorder is non-null exactly while a recording
  * is running, which is why finish returns early without it. finish measures the time, stops and
  * releases the recorder, deletes files it does not keep, and then tells every listener the
- * outcome.
+ * outcome. While a recording runs, a tick posted on the view refreshes the hint once a second and
+ * ends the recording through finish when the longest allowed length is reached.
  */
 package com.seltefen.recorderlib;
 
@@ -31,6 +32,8 @@
  * finger up off the button and releasing cancels. Each listener then gets the file and its length
  * in whole seconds, or (null, 0) when cancelled, shorter than one second (elapsedRealtime) or failed.
  * While permission is false, touches are handled as by a plain Button, so the app's click listener runs.
+ * A recording that reaches the longest allowed length (60 seconds unless setMaxRecordSeconds says
+ * otherwise) ends as if the finger were lifted then; the hint counts down its last ten seconds.
  */
 public class RecordButton extends Button {
 
@@ -42,6 +45,16 @@
      * Recordings shorter than this many milliseconds are discarded as too short.
      */
     private static final long MIN_MILLIS = 1000;
+
+    /**
+     * Longest recording in seconds unless the app sets another one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * During this many final seconds before the limit, the hint shows the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Listeners are kept in the order they were added; finish iterates over a copy, so a listener
@@ -55,6 +68,37 @@
     private boolean cancelling;
     private PopupWindow hint;
     private TextView hintText;
+    /**
+     * The configured limit in milliseconds, 0 for none; copied into limitMillis on each press.
+     */
+    private long maxMillis = DEFAULT_MAX_SECONDS * 1000L;
+    private long limitMillis;
+    private boolean limitReached;
+
+    /**
+     * Runs while recording: ends the recording once the limit is reached, otherwise refreshes the
+     * hint and posts itself again for the next whole second.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long millis = SystemClock.elapsedRealtime() - startedAt;
+            if (limitMillis > 0 && millis >= limitMillis) {
+                limitReached = true;
+                setPressed(false);
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                // Reaching the limit acts like lifting the finger now, so the cancel area still
+                // discards the recording.
+                finish(!cancelling);
+                return;
+            }
+            hintText.setText(hintMessage(millis));
+            scheduleTick(millis);
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +110,15 @@
 
     public void setPermission(boolean granted) {
         permission = granted;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; a recording that reaches it ends as if the
+     * finger were lifted at that moment. Zero or less removes the limit. Takes effect from the
+     * next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -84,16 +137,17 @@
                 // Y is measured from the button's top edge; with a height of 120 px, the gesture
                 // switches to cancel once the finger is above -120, for example at y = -130.
                 boolean cancel = event.getY() < -getHeight();
-                // The hint text changes only when the state flips, and only while recording, since
-                // hintText is set only once recording has started.
+                // Here the hint text changes only when the state flips, and only while recording,
+                // since hintText is set only once recording has started; the tick refreshes it too.
                 if (recorder != null && cancel != cancelling) {
                     cancelling = cancel;
-                    hintText.setText(cancel ? "松开手指，取消录音" : "正在录音，上滑取消");
+                    hintText.setText(hintMessage(SystemClock.elapsedRealtime() - startedAt));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // On release, the recording is kept unless the finger was last in the cancel area.
+                // If the limit already ended the recording, finish finds no recorder and does nothing.
                 finish(!cancelling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -133,7 +187,11 @@
         // count toward the minimum length.
         startedAt = SystemClock.elapsedRealtime();
         cancelling = false;
+        // The limit is fixed for this recording, so changing it meanwhile does not cut it short.
+        limitMillis = maxMillis;
+        limitReached = false;
         showHint();
+        scheduleTick(0);
     }
 
     private void finish(boolean keep) {
@@ -142,6 +200,12 @@
         }
         // The time is taken before stop, so a slow stop does not lengthen the recording.
         long millis = SystemClock.elapsedRealtime() - startedAt;
+        if (limitReached) {
+            // The tick may run a little late; the reported length is the limit itself, so 60000 ms
+            // gives exactly 60 seconds below rather than 61.
+            millis = limitMillis;
+            limitReached = false;
+        }
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when nothing usable was recorded; in
@@ -174,9 +238,10 @@
 
     /**
      * The recorder and the hint are released together, and each is set to null so that a second
-     * call does nothing.
+     * call does nothing. The pending tick is removed with them.
      */
     private void release() {
+        removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -189,7 +254,7 @@
 
     private void showHint() {
         hintText = new TextView(getContext());
-        hintText.setText("正在录音，上滑取消");
+        hintText.setText(hintMessage(0));
         hintText.setTextColor(Color.WHITE);
         hintText.setBackgroundColor(0xaa000000);
         // Sixteen density-independent pixels are converted to pixels; for example, a density of
@@ -210,6 +275,36 @@
         }
     }
 
+    /**
+     * Posts the next tick at the next whole second of recording, but no later than the limit;
+     * without a limit nothing is posted. For example, at 52300 ms with a 60000 ms limit the delay
+     * is 700 ms.
+     */
+    private void scheduleTick(long millis) {
+        if (limitMillis <= 0) {
+            return;
+        }
+        long delay = Math.min(1000 - millis % 1000, limitMillis - millis);
+        postDelayed(tick, Math.max(delay, 0));
+    }
+
+    /**
+     * The hint for the given recording time: the cancel text while cancelling, the seconds left
+     * (rounded up) during the last COUNTDOWN_SECONDS before the limit, the plain text otherwise.
+     */
+    private String hintMessage(long millis) {
+        if (cancelling) {
+            return "松开手指，取消录音";
+        }
+        if (limitMillis > 0) {
+            long left = (limitMillis - millis + 999) / 1000;
+            if (left <= COUNTDOWN_SECONDS) {
+                return "还可录音" + left + "秒，上滑取消";
+            }
+        }
+        return "正在录音，上滑取消";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A recording still running when the view leaves its window is discarded, and the
